A log made with Log.of( SomeClass.class ) reads its "<name>.level" system properties once, at creation. Most logs sit in static fields, so changing a threshold in a running program means a restart, often losing the state worth looking at.

Let a running program re-read the properties for existing logs (Log.reloadLevels), set or clear the level of a class or package by name (Log.configureLevel), and list the names and thresholds the properties govern (Log.getLevels). A level given in code must survive this until the log is handed back to the properties (resetLevel). Defaults and printed messages stay.

The one-argument of resolves the level through getLevel( clazz.getName() ) and passes the result to the two-argument of, which stores it with setLevel. After that nothing connects the Log to the properties. The comment there says so outright: a later change to them does not affect this Log. The constructor even ignores the class it receives, so a Log cannot look its level up again if asked.

That matters because of how logs are held. Element, UpdateManager and TransactionManager, for instance, each keep theirs in a static field. Such a field is filled once, when the class initialises, and that moment is hard to control from outside. Setting a property a little too late is silently useless, and raising the detail on a program that is already misbehaving is impossible without a restart.

Take a class a.b.C whose Log is created while no matching property exists. The lookup finds nothing, returns null, and the threshold stays at error. If the program then sets a.b.level to debug, the Log remains at error for good under the present lines. With the new ones, Log.configureLevel( "a.b", LogLevel.debug ) stores the property and re-reads it for existing logs, so that Log moves to debug at once. Calling configureLevel( "a.b", null ) clears the property, the lookup finds nothing again, and the threshold returns to error.

The simplest alternative is to look the properties up on every logging call. I reject it because a lookup walks every dotted prefix of the class name and builds a string for each, and the fixed-arity overloads exist precisely to keep a suppressed message cheap. An explicit reload puts the cost where the change happens and leaves each level check with a single field read.

An explicit reload needs to know which logs exist, so I keep a static set of those that follow the properties. It has to hold them weakly. This is a framework that loads plugins, and a strong registry would probably keep the classes of a discarded plugin alive through their logs. A set backed by a WeakHashMap works because Log would be compared by identity as long as it does not override equals, which I should confirm. The Log can then safely hold its Class: the class and its static Log refer to each other, but nothing in the set keeps either of them reachable.

Not every Log should follow. A caller who uses the two-argument of, or calls setLevel, has made a decision in code, and a package-wide reload should not overrule it. So setLevel takes the Log out of the set, and a Log from the two-argument of starts outside it. That includes a null level there, which today gives the error default without consulting any property and keeps doing so.

Without a way back, one temporary setLevel would detach a Log for the rest of the process. resetLevel provides that way: it resolves the properties for this Log, applies the result and puts it in the set. This is exactly what the one-argument of needs as well, so that method becomes construction followed by resetLevel. I leave setLevel( null ) meaning the error default rather than giving it this new role, since callers may already depend on it.

The lookup rule does not change. The most specific property still decides, so configuring a.b has no effect on a.b.C while a.b.C.level is set. I consider that right, but the comment on configureLevel should say it, because someone who raises a package and sees one class stay quiet will wonder why. Writing through the system properties, rather than keeping a second table of overrides, also means that logs created later pick up the same value with no extra rule about precedence.

Invalid values need some care. At present getLevel prints the complaint and returns null each time it meets one, which amounts to one line per created Log. A reload over many logs would repeat the same complaint for every class below the bad property. I therefore pass getLevel a set of names already reported. Creation supplies a fresh set and prints as it does now; a reload shares one set across all logs.

As an example, suppose a.b.level is "verbose" and three classes in a.b have logs. Creating them prints "Invalid level: verbose @ a.b" three times, both now and afterwards. A reload prints it once and puts all three at error. Keeping the previous threshold on a bad value is tempting, but then the outcome would depend on history, and a Log created a moment later would differ from its neighbours.

Threads come into play now that a threshold can change from outside. The field becomes volatile, so a logging thread sees a new level without taking a lock. Changes go through one lock, the set itself. That stops a reload from overwriting a concurrent setLevel: either the reload runs first and setLevel replaces its result, or setLevel has already removed the Log and the reload skips it. Creation resolves and registers under the same lock, so a reload cannot slip between the two steps and be missed. A message under way during a change may be judged by either level, which is harmless.

To choose a name to configure, one has to know which names are there, so getLevels returns the class name and threshold of every Log that follows the properties, sorted by name. Logs with a level of their own are left out, because configureLevel cannot reach them and listing them would suggest otherwise. The map is a copy, so the caller may keep or alter it freely.

Existing callers should notice nothing. Both of signatures stay, a null class still fails in the one-argument form because the name is taken from it, and it is still accepted in the two-argument form because the constructor only stores the reference. Calling System.setProperty alone still does nothing to an existing Log until reloadLevels runs. The class comment and the comment in the one-argument of would become false, so both need rewording.

Tests should pin that an existing Log changes after configureLevel on its package and returns to error once that is cleared, and that a class property beats its package. They should also check that a Log given a level in code ignores reloads until resetLevel, that a bare property change waits for reloadLevels, and that a bad value shared by several logs is reported once per reload. Since these properties are global to the process, each test has to clear what it sets.

@@ -2,16 +2,32 @@
  * A minimal logger that prints to standard output. Each Log holds a threshold level; messages at
  * or above it are formatted with MessageFormat and printed, followed by the stack trace of any
  * Throwable argument. The threshold defaults to error and can be set per class or package through
- * "<name>.level" system properties, which are read when the Log is created. The fixed-arity
+ * "<name>.level" system properties. These are read when the Log is created and again whenever
+ * reloadLevels or configureLevel is called, so a running program can change its thresholds. A Log
+ * that was given a level in code ignores the properties until resetLevel is called. The fixed-arity
  * overloads check the level before building an argument array, then hand off to the varargs
  * methods, which check again in log.
  */
 package com.dornelix.framework;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class Log
 {
+	/**
+	 * The Logs whose threshold is decided by the system properties. They are held weakly, so that
+	 * a Log can go away together with the class that owns it. The set is also the lock under which
+	 * every threshold is changed.
+	 */
+	private static final Set<Log> followers =
+		Collections.newSetFromMap( new WeakHashMap<Log, Boolean>() );
+	
 	public enum LogLevel 
 	{
 		/**
@@ -26,8 +42,11 @@
 	 * it tries ".Element.level", then "com.dornelix.framework.level", and so on. The first property
 	 * found decides. An invalid value returns null, which means the default level, with no
 	 * fallback to a parent.
-	 */
-	private static LogLevel getLevel( String name )
+	 *
+	 * The names whose invalid value has been printed are collected in reported. Lookups that share
+	 * the set print each of them only once.
+	 */
+	private static LogLevel getLevel( String name, final Set<String> reported )
 	{
 		while( name != null )
 		{
@@ -40,7 +59,8 @@
 				}
 				catch( final IllegalArgumentException e )
 				{
-					System.out.println( "Invalid level: " + levelName + " @ " + name );
+					if( reported.add( name ) )
+						System.out.println( "Invalid level: " + levelName + " @ " + name );
 					return null;
 				}
 			}
@@ -57,10 +77,16 @@
 	
 	public static Log of( final Class<?> clazz )
 	{
-		// The properties are read only here, so a later change to them does not affect this Log.
-		return of( clazz, getLevel( clazz.getName() ) );
-	}
-	
+		// This reads the properties and registers the Log, so that later reloads reach it too.
+		final Log log = new Log( clazz );
+		log.resetLevel();
+		return log;
+	}
+	
+	/**
+	 * Creates a Log with a level given in code. It does not follow the system properties, not even
+	 * when the level is null, which means the error default.
+	 */
 	public static Log of( final Class<?> clazz, final LogLevel level )
 	{
 		final Log log = new Log( clazz );
@@ -69,13 +95,85 @@
 		return log;
 	}
 	
-	private LogLevel level = LogLevel.error;
+	/**
+	 * Reads the "<name>.level" system properties again for every Log that follows them. Call this
+	 * after changing the properties directly. Logs with a level given in code are left alone.
+	 */
+	public static void reloadLevels()
+	{
+		synchronized( followers )
+		{
+			// Shared by all lookups, so a bad package level is not printed once per class.
+			final Set<String> reported = new HashSet<String>();
+			for( final Log log : followers )
+				log.applyLevel( getLevel( log.clazz.getName(), reported ) );
+		}
+	}
+	
+	/**
+	 * Sets the level of a class or package by storing its "<name>.level" system property, and
+	 * applies it to the existing Logs. Logs created later find the property as usual. A null level
+	 * removes the property, so that the next shorter prefix decides again.
+	 *
+	 * The most specific property still wins: a class with a property of its own is not affected by
+	 * the level of its package.
+	 */
+	public static void configureLevel( final String name, final LogLevel level )
+	{
+		synchronized( followers )
+		{
+			if( level == null )
+				System.clearProperty( name + ".level" );
+			else
+				System.setProperty( name + ".level", level.name() );
+			
+			reloadLevels();
+		}
+	}
+	
+	/**
+	 * Returns the class name and present threshold of every Log that follows the system properties,
+	 * sorted by name. Logs with a level given in code are not included, since configureLevel does
+	 * not reach them. The map is a copy.
+	 */
+	public static SortedMap<String, LogLevel> getLevels()
+	{
+		synchronized( followers )
+		{
+			final SortedMap<String, LogLevel> levels = new TreeMap<String, LogLevel>();
+			for( final Log log : followers )
+				levels.put( log.clazz.getName(), log.level );
+			return levels;
+		}
+	}
+	
+	private final Class<?> clazz;
+	
+	/**
+	 * Volatile because a reload may change it while other threads are logging. Written only
+	 * through applyLevel.
+	 */
+	private volatile LogLevel level = LogLevel.error;
 	
 	private Log( final Class<?> clazz )
 	{
+		this.clazz = clazz;
 	}
 	
 	public void setLevel( final LogLevel level )
+	{
+		// A level given in code takes precedence, so the Log stops following the properties.
+		synchronized( followers )
+		{
+			followers.remove( this );
+			applyLevel( level );
+		}
+	}
+	
+	/**
+	 * Changes the threshold only. The caller holds the lock on followers.
+	 */
+	private void applyLevel( final LogLevel level )
 	{
 		// Null resets the threshold to the error default.
 		if( level == null )
@@ -95,6 +193,20 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Drops a level given in code and lets the "<name>.level" system properties decide again. Their
+	 * present values are applied at once, and later reloads reach this Log.
+	 */
+	public void resetLevel()
+	{
+		// Reading and registering under one lock, so that no reload is missed in between.
+		synchronized( followers )
+		{
+			applyLevel( getLevel( clazz.getName(), new HashSet<String>() ) );
+			followers.add( this );
+		}
 	}
 	
 	public void info( final String s )
